The open chat form tests only check submission with nothing set, or with everything set. The file's own description says submit is refused until both a category and the agreement are set. Yet no test sets one without the other, so either condition could stop being enforced unnoticed. A refused submit is also checked only through the menu action's return value, not by the activity staying open. Please cover each half-finished form on its own, and show that agreeing before picking a category still submits. Adding these cases should not loosen any existing check.

The file drives the creation form through its views. A category is chosen by clicking the category label and then an item in the latest AlertDialog's list. The agreement is set by clicking the agreement container. Submission goes through the toolbar menu's actionSubmit item. The only way to set a category or agree today is `pickCategoryAndAgree`, which always does both, in that order. So every test that touches either condition touches both, and no case tells them apart.

Two cases are covered now. In `formIsFilledAndSubmitted` nothing is set, and `menu.performIdentifierAction(R.id.actionSubmit, 0)` returns false. In `nameIsCappedAndMustNotBeBlank` everything is set and only the name decides. If the activity stopped checking the agreement, both tests would still pass. The first would still be refused because the category is missing, and the second would still reach every branch it reaches now. The same holds if the category check were dropped. The gap is the two mixed states: a category without the agreement, and the agreement without a category.

The refused case is also checked thinly. A false return from `performIdentifierAction` says the item did nothing as the menu sees it. It does not show that the activity stayed open. A submit handler that finished the activity and still returned false would pass. For a form whose whole job is to hand fields back with RESULT_OK, "refused" should also mean `activity.isFinishing()` is false.

I plan to split the helper into `pickCategory(int)` and `agree()`. `pickCategoryAndAgree` stays as a thin wrapper so both existing call sites read as before. I prefer this to new tests that repeat the click chain inline. The dialog step, with its cast and `performItemClick(null, index, index)`, is the fiddly part and should live in one place. The split also lets a test run the two steps in the reverse order.

For refusals I add `assertSubmitRefused(String message)`. It asserts that `performIdentifierAction` returns false and that the activity is not finishing, and it passes the message to both assertions. The existing check in `formIsFilledAndSubmitted` becomes a call to this helper with the same message. That keeps the original assertion and adds the finishing check to it. I leave the item's `isEnabled()` state out of the helper on purpose. The blank-name case shows the item is disabled when the name is blank, but nothing visible says whether a missing category or agreement disables the item or only makes the handler decline. Asserting that would claim more than the lines support.

The comment above the refused check now says only that performIdentifierAction returns false, so it needs rewording. It should say that a refused submit returns false and leaves the activity open, still because no category or agreement is set.

I also keep a `counter` field for the name counter view, set in `setUp` next to `name`. The existing `"11/50"` and `"50/50"` checks then read `counter.getText()` instead of repeating the cast-and-find expression. The expected strings do not change.

The first new test sets the name to "Squad night", calls `pickCategory(1)`, and checks that the label reads "Sports". It then expects a refused submit with the message "category, no agreement". The name is set so that a missing agreement is the only reason to refuse. Without a name, a refusal could come from the blank-name rule that the capping test already shows. Today no test is in this state. With the new lines, if the agreement check disappeared, `performIdentifierAction` would return true and the activity would finish, and the test would fail on the first assertion.

The second test sets the same name and calls `agree()` first, then expects a refusal with "agreement, no category". It then calls `pickCategory(1)` and expects submission to succeed: `performIdentifierAction` returns true, the activity is finishing, the result code is RESULT_OK, and the category extra equals `CategoryItem.SPORTS`. This pins two things at once. The agreement alone is not enough, and the order of the steps does not matter: agreeing first and picking the category second gives the same result as the helper's order. The name extra is checked as well, so the test confirms the fields carry over in this order too.

One edge case is whether clicking the agreement container toggles the agreement. If it does, a second click would undo it. The new tests click it at most once in every path, as the existing helper does, so they do not depend on that behaviour. Both new tests use position 1 with the "Sports" label and `CategoryItem.SPORTS` because the file already shows that mapping. I do not assert the label for position 0, since nothing shown states it. No new imports are needed, because `Activity`, `TextView`, `CategoryItem` and the assertion methods are already imported.

@@ -36,23 +36,41 @@
 public class CreateOpenChatFragmentTest {
     private CreateOpenChatActivity activity;
     private EditText name;
+    private TextView counter;
     private Menu menu;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(CreateOpenChatActivity.class).setup().get();
         name = activity.findViewById(R.id.nameEditText);
+        counter = activity.findViewById(R.id.nameCounterTextView);
         menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     /**
      * Clicking the category label opens an AlertDialog whose list is clicked at the given
-     * position; the agreement container is then clicked once.
+     * position.
      */
-    private void pickCategoryAndAgree(int index) {
+    private void pickCategory(int index) {
         activity.findViewById(R.id.categoryLabelTextView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    }
+
+    /** The agreement container is clicked once. */
+    private void agree() {
         activity.findViewById(R.id.agreementContainer).performClick();
+    }
+
+    /** Picks the category at the given position, then agrees. */
+    private void pickCategoryAndAgree(int index) {
+        pickCategory(index);
+        agree();
+    }
+
+    /** A refused submit does nothing: the action reports false and the activity stays open. */
+    private void assertSubmitRefused(String message) {
+        assertFalse(message, menu.performIdentifierAction(R.id.actionSubmit, 0));
+        assertFalse(message, activity.isFinishing());
     }
 
     @Test
@@ -60,10 +78,10 @@
         name.setText("Squad night");
         ((EditText) activity.findViewById(R.id.descriptionEditText)).setText("Ranked games");
         // "Squad night" is 11 characters, so the counter reads 11/50.
-        assertEquals("11/50", ((TextView) activity.findViewById(R.id.nameCounterTextView)).getText().toString());
-        // performIdentifierAction returns false when the submit item does nothing, here because no
-        // category or agreement is set.
-        assertFalse("no category, no agreement", menu.performIdentifierAction(R.id.actionSubmit, 0));
+        assertEquals("11/50", counter.getText().toString());
+        // A refused submit returns false from performIdentifierAction and leaves the activity
+        // open, here because no category or agreement is set.
+        assertSubmitRefused("no category, no agreement");
 
         pickCategoryAndAgree(1);
         assertEquals("Sports", ((TextView) activity.findViewById(R.id.categoryLabelTextView)).getText().toString());
@@ -74,6 +92,29 @@
         assertEquals("Squad night", shadowOf(activity).getResultIntent().getStringExtra("name"));
         assertEquals("Ranked games", shadowOf(activity).getResultIntent().getStringExtra("description"));
         // Position 1 in the dialog maps to CategoryItem.SPORTS, shown as Sports.
+        assertEquals(CategoryItem.SPORTS, shadowOf(activity).getResultIntent().getSerializableExtra("category"));
+    }
+
+    @Test
+    public void categoryWithoutAgreementIsRefused() {
+        name.setText("Squad night");
+        pickCategory(1);
+        assertEquals("Sports", ((TextView) activity.findViewById(R.id.categoryLabelTextView)).getText().toString());
+        assertSubmitRefused("category, no agreement");
+    }
+
+    @Test
+    public void agreementWithoutCategoryIsRefusedUntilCategoryIsPicked() {
+        name.setText("Squad night");
+        agree();
+        assertSubmitRefused("agreement, no category");
+
+        // Agreeing first and picking the category afterwards submits like the usual order.
+        pickCategory(1);
+        assertTrue(menu.performIdentifierAction(R.id.actionSubmit, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Squad night", shadowOf(activity).getResultIntent().getStringExtra("name"));
         assertEquals(CategoryItem.SPORTS, shadowOf(activity).getResultIntent().getSerializableExtra("category"));
     }
 
@@ -89,7 +130,7 @@
         // enabled.
         name.setText("x".repeat(60));
         assertEquals(50, name.length());
-        assertEquals("50/50", ((TextView) activity.findViewById(R.id.nameCounterTextView)).getText().toString());
+        assertEquals("50/50", counter.getText().toString());
         assertTrue(menu.findItem(R.id.actionSubmit).isEnabled());
     }
 }
